The picked images on the third verification page and the uploaded image addresses are kept in two separate lists. Nothing ties an image to its own address, so they drift apart. A rejected upload, a batch picked before the previous one finishes, or a response that cannot be read can leave the wrong addresses behind. Deleting a preview can then drop another image's address, addresses for images never shown can still be submitted, and the next button can unblock early or stay blocked forever. Each grid image should carry its own uploaded address, and the next button should wait until every shown image has finished.

Today the page keeps two unrelated lists. `list` holds the local paths that the grid draws, appended in the order they were picked. `aList` holds the server URLs, appended in whatever order upload responses arrive. `delImage` removes index `nowPosition` from both lists and assumes they line up. The code never enforces that. A single boolean, `ifCanNext`, decides whether the next button may advance. `changeImage` clears it, and then whichever of compression failure, upload success or upload error comes first sets it back.

The pairing breaks in several ordinary cases. Say the user picks A and B as one batch and that upload comes back with a non-zero code. The toast shows, but no URL is appended. Then they pick C, and that upload succeeds. Now `list` is [A, B, C] and `aList` is [urlC]. If they preview A and delete it, `delImage` removes index 0 from both lists. `list` becomes [B, C] and `aList` becomes empty. C is still on screen, but its URL is gone and the bean gets nothing.

The cap has a second gap. In the compression callback, the check `AddVThreeFragment.this.list.size() < 9` only decides whether the paths are appended. `upLoadImage(fileList)` runs either way. Paths only reach `list` after compression, so the add tile still asks the picker for `9 - list.size()` slots while a batch is compressing. With six images present, the user can pick three and then three more before the first batch lands. The first batch brings `list` to 9. The second batch is not appended, but it is uploaded, and its three URLs join `aList`. The bean would then carry twelve URLs for nine visible images.

The boolean also cannot describe two batches at once. The first batch to finish sets `ifCanNext = true` while the second is still running. In the other direction, if the upload body is null or `gson.fromJson` throws, the flag is never reset, and the next button shows "加载图片中,请稍后" forever.

I want each grid entry to carry its own state. A small private nested class, `PickedImage`, holds the local path, the URL once its upload succeeds, and a `pending` flag that is true while compression or upload is running for it. `list` becomes a list of these. The grid reads `.path` for Glide and for the preview intent's `V_IMAGE` extra, so the preview activity still receives a plain path string. The add tile and the cap logic keep working off `list.size()` unchanged.

I considered a path-to-URL map next to the existing string list. Two picks of the same file would then share one entry, and deleting one would still leave the other's URL in doubt. I also considered keeping `aList` parallel to `list` with null placeholders. That works only if every callback writes into the right slot after earlier deletions have shifted the indices. Holding the URL on the entry object avoids both problems. An upload that finishes after its image was deleted, or after `clearDate` emptied the grid, writes into an object that is no longer in `list`. That write can neither block the next button nor reach the bean.

With that, `aList` no longer needs to be maintained incrementally. `updateVMessageBean` clears it and refills it from the entries still in `list` that have a non-empty URL, in grid order, then hands it to the bean as before. The activity calls `updateVMessageBean()` several times in a row and adds `getList()` into its own list, so the rebuild has to be idempotent, and it is. `delImage` just removes the entry at `nowPosition`, and its URL disappears with it. `clearDate` can stay as it is: clearing `list` and `aList` still resets both, and detached entries are harmless.

`changeImage` now builds the batch up front. It takes images in pick order only while the batch fits into `9 - list.size()`, adds those entries to `list` immediately as pending, and refreshes the grid. It compresses only their files. If nothing fits, it returns without the toast. Adding to the grid straight away closes the overlapping-pick hole: with six present and three picked, `list` is already nine, so the add tile disappears and no second batch can be started. If compression errors or returns nothing, the batch entries are removed from `list` again. That gives the same net result as today, where a failed compression never adds its paths. `removeAll` relies on identity equality, which the nested class keeps by not overriding `equals`.

On compression success I pair compressed file i with batch entry i. Luban's multi-compress probably returns files in input order; the current code already relies on the same thing implicitly, since it uploads `fileList` while showing `images`. If fewer files come back than were sent, the entries without a file stop being pending and simply carry no URL. The upload then takes the files together with their matching entries. On code 0, attachment i gives its `getFileUrl()` to entry i, and any extra attachments are ignored. On any other code the server message still shows as a toast.

The upload callback now releases the batch once, after the try/catch, whether or not the body was null or parsing threw. `onError` releases it too. A rejected upload therefore still lets the user continue, as today. An unreadable response now does the same instead of blocking the button forever. The next button asks whether any entry in `list` is still pending, which covers any number of overlapping batches. It no longer depends on which callback happened to run last.

`upLoadImage(List<File>)` is public, so I keep that signature. It now wraps each file as a pending grid entry shown from its own path, then calls the paired private upload. Any outside caller therefore still gets the file uploaded, and its URL still reaches the bean, tied to a visible image. The activity itself only calls `changeImage`, `delImage`, `clearDate`, `setType`, `postViewPager` and `updateVMessageBean`, and all of these keep their signatures and return types.

Comments that describe the old model have to change with the code. That covers the field docs for `list`, `aList` and the removed flag, the batch-size comment in the compression callback, the `ll_next` comment that names `ifCanNext`, and the `delImage` doc about shared order.

Tests should pin several things. First, after a failed upload for [A, B] and a successful one for [C], deleting A leaves the bean with exactly [urlC]. Second, with six images present, a pick of five yields nine entries and only three uploaded files. Third, the next button stays blocked while any of two overlapping batches is pending, and unblocks when both finish. Fourth, a response body that fails to parse still unblocks it. Fifth, calling `updateVMessageBean()` twice returns the same URLs without duplicates. Finally, an upload that completes after `clearDate` adds nothing to the bean.

@@ -121,21 +121,17 @@
      */
     private int type;
     /**
-     * Local paths of the picked images in the order they were picked; the grid draws from this
-     * list, and its size drives the add tile and the nine-image cap.
-     */
-    private List<String> list = new ArrayList<>();
-    /**
-     * Server URLs returned by uploads, appended in response order; updateVMessageBean hands this
-     * list to the bean.
+     * Picked images in the order they were picked, each carrying its local path, its server URL
+     * once uploaded and whether compression or upload is still running for it; the grid draws from
+     * this list, and its size drives the add tile and the nine-image cap.
+     */
+    private List<PickedImage> list = new ArrayList<>();
+    /**
+     * Server URLs of the images in the grid, in grid order; updateVMessageBean rebuilds it from
+     * list and hands it to the bean.
      */
     private List<String> aList = new ArrayList<>();
     private VSearchInfo vSearchInfo;
-    /**
-     * False from the start of changeImage until the upload finishes or compression fails; the next
-     * button checks it.
-     */
-    private boolean ifCanNext = true;
     /**
      * Search results backing MyAdapter; showMessage replaces the whole list after each successful
      * search.
@@ -234,14 +230,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_next:
-                // The trimmed description must be non-empty; after that ifCanNext decides between
-                // moving to page 3 and a waiting toast.
+                // The trimmed description must be non-empty; after that any image still being
+                // compressed or uploaded decides between moving to page 3 and a waiting toast.
                 content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     MyToast.show(activity, "请完善信息");
                     return;
                 }
-                if (ifCanNext) {
+                if (!hasPendingImage()) {
                     ((AttestationActivity) getActivity()).nextPager(3);
                 } else {
                     MyToast.show(activity, "加载图片中,请稍后");
@@ -258,19 +254,29 @@
 
 
     /**
-     * Builds File objects from every picked path and compresses them as one batch into the app
-     * image directory as JPEG, within 1920 by 1080 and a max size setting of 200, using gear 3.
-     * ifCanNext is cleared first so the next button waits for the whole cycle.
+     * Takes the picked images in order while they still fit under the nine-image cap, shows them
+     * in the grid at once as pending, and compresses their files as one batch into the app image
+     * directory as JPEG, within 1920 by 1080 and a max size setting of 200, using gear 3. The next
+     * button waits while any image of the batch is still pending.
      */
     public void changeImage(final ArrayList<ImageItem> images) {
+        final List<PickedImage> batch = new ArrayList<PickedImage>();
+        List<File> files = new ArrayList<File>();
+        int free = 9 - list.size();
+        for (int i = 0; i < images.size() && batch.size() < free; i++) {
+            ImageItem imageItem = images.get(i);
+            batch.add(new PickedImage(imageItem.path));
+            files.add(new File(imageItem.path));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         MyToast.show(activity, "加载图片中,请稍后");
-        ifCanNext = false;
-        List<File> list = new ArrayList<File>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageItem imageItem = images.get(i);
-            list.add(new File(imageItem.path));
-        }
-        Luban.compress(list, new File(FileUtils.getImgDir()))
+        // Adding the batch before compression keeps the add tile and the picker limit in step
+        // with what is already on its way, so a second pick cannot pass the cap.
+        list.addAll(batch);
+        myImgAdapter.notifyDataSetChanged();
+        Luban.compress(files, new File(FileUtils.getImgDir()))
                 .setMaxSize(200)
                 .setMaxWidth(1920)
                 .setMaxHeight(1080)
@@ -284,40 +290,53 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         if (null != fileList && fileList.size() > 0) {
-                            // The cap is checked once against the count before adding, and then
-                            // the whole batch is appended; with 6 present and 3 picked the list
-                            // reaches 9. The picker is asked for at most 9 minus the current
-                            // count, which keeps batches within that limit.
-                            if (AddVThreeFragment.this.list.size() < 9) {
-                                for (int i = 0; i < images.size(); i++) {
-                                    ImageItem imageItem = images.get(i);
-                                    AddVThreeFragment.this.list.add(imageItem.path);
+                            // Compressed file i belongs to batch entry i; entries left without a
+                            // compressed file stop waiting and keep no URL. The grid shows the
+                            // original paths, but the compressed files are what get uploaded.
+                            List<PickedImage> uploads = new ArrayList<PickedImage>();
+                            List<File> uploadFiles = new ArrayList<File>();
+                            for (int i = 0; i < batch.size(); i++) {
+                                if (i < fileList.size()) {
+                                    uploads.add(batch.get(i));
+                                    uploadFiles.add(fileList.get(i));
+                                } else {
+                                    batch.get(i).pending = false;
                                 }
                             }
-                            myImgAdapter.notifyDataSetChanged();
-                            // The grid shows the original paths, but the compressed files are what
-                            // get uploaded.
-                            upLoadImage(fileList);
+                            upLoadImage(uploadFiles, uploads);
                         } else {
-                            // An empty compression result unblocks the next button without
-                            // touching either list.
-                            ifCanNext = true;
+                            // An empty compression result takes the batch back out of the grid.
+                            dropBatch(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ifCanNext = true;
+                        dropBatch(batch);
                     }
                 });
     }
 
     /**
+     * Uploads files that are not in the grid yet; each becomes a pending grid image shown from its
+     * own path, so the returned URLs stay paired with what the user sees.
+     */
+    public void upLoadImage(List<File> files) {
+        List<PickedImage> batch = new ArrayList<PickedImage>();
+        for (int i = 0; i < files.size(); i++) {
+            batch.add(new PickedImage(files.get(i).getPath()));
+        }
+        list.addAll(batch);
+        myImgAdapter.notifyDataSetChanged();
+        upLoadImage(files, batch);
+    }
+
+    /**
      * Sends every file in one multipart POST under the "file" parameter, with the login credential
-     * as the CREDENTIAL header. The request is tagged with this fragment so it can be cancelled by
-     * tag.
-     */
-    public void upLoadImage(List<File> files) {
+     * as the CREDENTIAL header, and gives attachment i to batch entry i. The request is tagged with
+     * this fragment so it can be cancelled by tag.
+     */
+    private void upLoadImage(List<File> files, final List<PickedImage> batch) {
         PostRequest<String> request =
                 OkGo.<String>post("https://203.0.113.10:8081/upload").tag(this).headers("CREDENTIAL", credential)
                         .addFileParams("file", files);
@@ -330,34 +349,58 @@
                         uploadImageInfo = gson.fromJson(data, UploadImageInfo.class);
                         int code = uploadImageInfo.getCode();
                         String msg = uploadImageInfo.getMsg();
-                        // Code 0 means success, and each attachment's fileUrl is appended to
-                        // aList; any other code shows the server message instead.
+                        // Code 0 means success, and each attachment's fileUrl goes to the image
+                        // sent at the same position; any other code shows the server message.
                         if (code == 0) {
                             List<UploadImageInfo.AttachsBean> attachs = uploadImageInfo.getAttachs();
                             if (null != attachs) {
-                                for (int i = 0; i < attachs.size(); i++) {
-                                    aList.add(attachs.get(i).getFileUrl());
+                                for (int i = 0; i < attachs.size() && i < batch.size(); i++) {
+                                    batch.get(i).url = attachs.get(i).getFileUrl();
                                 }
                             }
                         } else {
                             MyToast.showLong(activity, msg);
                         }
-                        // Reached for success and error codes alike, so a rejected upload still
-                        // lets the user continue.
-                        ifCanNext = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached for success and error codes alike, and for unreadable bodies, so a
+                // rejected upload still lets the user continue.
+                finishBatch(batch);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure unblocks the next button and adds no URLs.
-                ifCanNext = true;
+                // A network failure releases the batch; its images keep no URL.
+                finishBatch(batch);
             }
         });
+    }
+
+    private void finishBatch(List<PickedImage> batch) {
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).pending = false;
+        }
+    }
+
+    private void dropBatch(List<PickedImage> batch) {
+        finishBatch(batch);
+        list.removeAll(batch);
+        myImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while any image in the grid is still being compressed or uploaded.
+     */
+    private boolean hasPendingImage() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -365,9 +408,17 @@
      * 更新加V信息
      */
     public VMessageBean updateVMessageBean() {
-        // Copies the trimmed description, the superior name and id, and the uploaded URL list into
-        // the bean the activity supplied, so that same instance carries this page's state.
+        // Copies the trimmed description, the superior name and id, and the URLs of the uploaded
+        // images still in the grid, in grid order, into the bean the activity supplied, so that
+        // same instance carries this page's state.
         content = et_content.getText().toString().trim();
+        aList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                aList.add(url);
+            }
+        }
         vMessageBean.setInformation(content);
         vMessageBean.setHigherName(vName);
         vMessageBean.setHigherId(vId);
@@ -384,17 +435,14 @@
 
 
     /**
-     * Removes the previewed image from the local list and its URL from aList at the same index.
-     * This assumes both lists share one order, and each removal is skipped when the index is out
-     * of range.
+     * Removes the previewed image from the grid; its URL goes with it, because updateVMessageBean
+     * collects URLs only from the images still in the grid. The removal is skipped when the index
+     * is out of range.
      */
     public void delImage() {
         if (null != list && list.size() > nowPosition) {
             list.remove(nowPosition);
             myImgAdapter.notifyDataSetChanged();
-        }
-        if (null != aList && aList.size() > nowPosition) {
-            aList.remove(nowPosition);
         }
     }
 
@@ -625,6 +673,20 @@
 
 
     /**
+     * One picked image: its local path for the grid and preview, the server URL once its upload
+     * succeeds, and whether compression or upload is still running for it.
+     */
+    private static class PickedImage {
+        final String path;
+        String url;
+        boolean pending = true;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Views of one grid cell; the outer holder field is overwritten on every getView call.
      */
     class ViewHolder {
@@ -680,7 +742,7 @@
                 holder.iv_img_add.setVisibility(View.GONE);
             }
             if (list.size() > 0 && position < list.size()) {
-                GlideUtils.showImageView(activity, list.get(position), holder.iv_img);
+                GlideUtils.showImageView(activity, list.get(position).path, holder.iv_img);
             }
             holder.iv_img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -698,7 +760,7 @@
                     // Stores the position for delImage and starts the preview from the activity
                     // with request code 1000, so the host activity receives the result.
                     nowPosition = position;
-                    intent.putExtra("V_IMAGE", list.get(position));
+                    intent.putExtra("V_IMAGE", list.get(position).path);
                     activity.startActivityForResult(intent, 1000);
                 }
             });
